In the date plan filter sheet, the close icon on the location tab does not cancel anything. Prefectures tapped on that tab count as chosen immediately, so close and confirm both return to the main tab with the same changed selection, and a later apply sends prefectures the user meant to discard. Closing the location tab should leave the prefecture selection as it was when the tab was opened, and only confirming should accept the new choice. The chips must still respond to each tap, and reopening the tab should always start from the accepted selection.

The location tab has a header with two actions, and FilterContent gives both of them the same body. onNavigateBack sets currentTab to PlanTab.Main, and so does onConfirm. The comment above the LocationHeader call says so openly: prefecture toggles are already written into selectedPrefectureIds, so leaving the tab neither commits nor rolls them back. For a user, that means the close icon is simply a second confirm button.

The cause is in the toggle rather than in the header. PrefectureSelector receives selectedPrefectureIds as its selection, and onTogglePrefecture assigns the new set straight back to selectedPrefectureIds. That variable is also the accepted filter value: hasChanges compares it with initialPrefectureIds, and apply hands the prefecture ids to onApply. By the time the user reaches for the close icon, nothing remains that records what the selection was before the tab was opened.

A concrete case shows the effect. Suppose selectedPrefectureIds is {13} when the user taps the location row, and the user then taps the chip for id 27 and closes the tab. Under the present lines the tap makes selectedPrefectureIds {13, 27}, and onNavigateBack only changes the tab, so the main tab carries {13, 27}. If initialPrefectureIds is {13}, the sets now differ and the apply button becomes enabled for a change the user tried to abandon. Confirming instead of closing gives exactly the same {13, 27}.

What is missing is a separation between the selection being edited on the location tab and the selection that has been accepted. I add a second piece of state in FilterContent, pendingPrefectureIds, which the chips read and write while the tab is open. Only onConfirm copies it into selectedPrefectureIds. onNavigateBack keeps its present body, and that body is now correct, because closing has nothing to undo.

With the same input, opening the tab sets pendingPrefectureIds to {13}, and tapping id 27 makes it {13, 27} while selectedPrefectureIds stays {13}. Closing returns to the main tab with {13}, which equals an initialPrefectureIds of {13}, so the prefectures do not enable the apply button. Confirming assigns {13, 27} to selectedPrefectureIds before switching tabs, which is the result confirm gives today.

The pending set has to be seeded at the right moment. Its remember call has no key, so it takes a value only on first composition, and that value goes stale as soon as the accepted selection changes or a previous visit is abandoned. I therefore assign it in onNavigateToLocationSelect, just before currentTab becomes PlanTab.Location. That is the only place in these lines that opens the tab, so every visit starts from the accepted selection. This also covers a selection that changes on the main tab between two visits, for example through a reset, without any extra code there.

One alternative is to keep writing taps into selectedPrefectureIds, take a snapshot when the tab opens and restore it on close. It needs the same amount of state, but it leaves the accepted value wrong for as long as the tab is open, and every way of leaving without confirming would have to remember to restore it. With a pending set the safe result is the default, and only the confirming path needs to act.

Another alternative is to let PrefectureSelector hold the draft itself. That does not fit, because the confirm action sits in the sheet's topBar while the chips sit in the body, so the two need a common owner above them. FilterContent already plays that role, and the comment at the top of the file states that the row composables keep no state of their own. I keep it that way, and PrefectureSelector and LocationHeader keep their parameters unchanged.

The toggle logic itself stays as it is, only aimed at the pending set: an id that is present is removed, any other id is added, and each branch produces a new Set so that Compose sees the state write. From {13}, tapping 13 gives an empty set. Confirming that clears the prefectures, while closing keeps {13}. Tapping 27 twice and confirming gives {13} again, so the set comparison described next to initialPrefectureIds still finds the two equal.

Dismissing the whole sheet from the location tab needs no special handling. Pending ids that were never confirmed do not reach selectedPrefectureIds, and they live only in the composition. For callers, the one noticeable difference is that onApply no longer receives prefectures that were toggled and then closed away. The signature of FilterContent and the values passed after a confirm are unaffected.

Several comments become false or incomplete and have to change along with the behaviour. The one above LocationHeader claims that neither action commits anything, and the one above PrefectureSelector says that a tap recomputes selectedPrefectureNames, which now happens only on confirm. The file comment lists the editable state, so the pending ids belong in it. I also extend the KDoc of FilterContent and of LocationHeader, since the meaning of the two header actions is the contract this change establishes.

A Compose UI test should pin down both ways out of the tab. Starting from {13}, it should open the tab, tap the chip for 27, close, and check that the location row still names only the first prefecture. It should then reopen the tab and check that the chip for 27 is unselected, which guards the seeding. A second test should confirm instead of closing, then apply, and expect {13, 27} in onApply. A third should deselect 13, close, and verify that the row has not fallen back to the no-care text. The chips' selected state should also be checked straight after a tap, because they now follow the pending set.

@@ -1,11 +1,12 @@
 /*
  * Builds the date plan filter bottom sheet in Jetpack Compose. A main tab holds genre chips, an
  * age range slider and a location row, and a location tab lists prefecture chips. FilterContent
- * owns all editable state (tab, genre, age range, prefecture ids) and seeds it from the
- * FilterState and a fallback prefecture set. It passes values and change lambdas down to row
- * composables that keep no state of their own. Apply hands the current genre, age range and
- * prefecture ids to the listener's onApply and hides the sheet; closing hides the sheet and then
- * calls onNavigateBack.
+ * owns all editable state (tab, genre, age range, prefecture ids, and the pending prefecture ids
+ * of the location tab) and seeds it from the FilterState and a fallback prefecture set. It passes
+ * values and change lambdas down to row composables that keep no state of their own. Confirming
+ * the location tab accepts the pending prefecture ids, and closing that tab discards them. Apply
+ * hands the current genre, age range and accepted prefecture ids to the listener's onApply and
+ * hides the sheet; closing the sheet hides it and then calls onNavigateBack.
  */
 @file:JvmName("DatePlanFilterKt")
 
@@ -201,7 +202,9 @@
 
 /**
  * Hosts the whole filter sheet and switches between the main tab and the location tab with
- * currentTab. Edits stay local until the apply button passes them to onApplyFilter.
+ * currentTab. Edits stay local until the apply button passes them to onApplyFilter. Prefecture
+ * toggles have one more step: they stay pending while the location tab is open and count as
+ * selected only once that tab is confirmed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -240,6 +243,10 @@
     // A null filterState.prefectureIds falls back to the selectedPrefectures parameter, and
     // initialPrefectureIds below uses the same rule.
     var selectedPrefectureIds by remember { mutableStateOf(filterState.prefectureIds ?: selectedPrefectures) }
+    // The chips on the location tab edit this copy, so closing the tab can drop the toggles. It is
+    // seeded again from selectedPrefectureIds each time the tab opens, and it is written back only
+    // on confirm.
+    var pendingPrefectureIds by remember { mutableStateOf(selectedPrefectureIds) }
     // Keyed on its inputs, unlike the state above. hasChanges compares against it by set equality,
     // so toggling a prefecture on and then off again makes the sets equal and disables the apply
     // button.
@@ -309,12 +316,15 @@
                     },
                 )
             } else {
-                // Both actions only switch back to Main. Prefecture toggles are already written
-                // into selectedPrefectureIds, so leaving this tab neither commits nor rolls them
-                // back.
+                // Both actions switch back to Main, but only confirm copies pendingPrefectureIds
+                // into selectedPrefectureIds. Closing leaves selectedPrefectureIds untouched, and
+                // the abandoned toggles are overwritten the next time this tab opens.
                 LocationHeader(
                     onNavigateBack = { currentTab = PlanTab.Main },
-                    onConfirm = { currentTab = PlanTab.Main },
+                    onConfirm = {
+                        selectedPrefectureIds = pendingPrefectureIds
+                        currentTab = PlanTab.Main
+                    },
                 )
             }
         },
@@ -355,22 +365,27 @@
                 )
                 LocationFilter(
                     locationDisplayText = selectedPrefectureNames,
-                    onNavigateToLocationSelect = { currentTab = PlanTab.Location },
+                    onNavigateToLocationSelect = {
+                        // Start every visit from the accepted selection, not from toggles left
+                        // over from a visit that was closed without confirming.
+                        pendingPrefectureIds = selectedPrefectureIds
+                        currentTab = PlanTab.Location
+                    },
                 )
             }
         } else {
             // The toggle removes the id if present and adds it otherwise. Each branch builds a new
-            // Set, so the state write is seen and dependent text such as selectedPrefectureNames
-            // recomputes.
+            // Set, so the state write is seen and the chips recompose. Only the pending ids change
+            // here; selectedPrefectureIds, and with it selectedPrefectureNames, follows on confirm.
             PrefectureSelector(
                 dateWishOptions = dateWishOptions,
-                selectedPrefectures = selectedPrefectureIds,
+                selectedPrefectures = pendingPrefectureIds,
                 onTogglePrefecture = { id ->
-                    selectedPrefectureIds =
-                        if (id in selectedPrefectureIds) {
-                            selectedPrefectureIds - id
+                    pendingPrefectureIds =
+                        if (id in pendingPrefectureIds) {
+                            pendingPrefectureIds - id
                         } else {
-                            selectedPrefectureIds + id
+                            pendingPrefectureIds + id
                         }
                 },
             )
@@ -573,7 +588,9 @@
 
 /**
  * Header for the location tab. It puts 48dp close and home icons, each with its own click handler,
- * on the left and right of an empty title, then a centred location icon and heading below.
+ * on the left and right of an empty title, then a centred location icon and heading below. The
+ * close icon calls onNavigateBack, which should leave the tab without accepting its toggles. The
+ * home icon calls onConfirm, which should accept them. The caller owns the selection and does both.
  */
 @Composable
 fun LocationHeader(
